A WorkflowEligibility row that has been loaded and then given a new workflowId, categoryId or positionLevelId still hands out the Workflow, RequestCategoryType or PositionLevel that belonged to the old id. The same instance, and any JSON built from it, can then name one workflow by id and describe another. A related object loaded for an id that no longer applies should read as null until the row is loaded again. Objects that callers set themselves must come back as they do today, whichever order the setters run in, and what is saved must not change.

Each link in this entity exists twice. There is a plain id such as workflowId, which is what gets written, and there is a ManyToOne object on the same column whose JoinColumn says insertable = false and updatable = false. JPA fills the object when the row is read. After that nothing ties the two together: setWorkflowId assigns only the id, and getWorkflow returns whatever the field holds.

So the two halves drift apart as soon as someone re-points a loaded row. Take a row whose workflow_id is 3. After loading, getWorkflowId gives 3 and getWorkflow gives the workflow with id 3. Call setWorkflowId(5), and getWorkflowId gives 5 while getWorkflow still gives workflow 3. If that instance is returned from an endpoint, the JSON carries workflowId 5 beside the full details of workflow 3. The category and position level links have exactly the same shape and the same fault.

The simplest remedy is to null the object inside the id setter whenever the id changes. I decide against it because of callers that set both halves. On a new instance, setWorkflow(w) followed by setWorkflowId(5) works today and leaves both in place. With clearing in the setter, the id goes from null to 5, that counts as a change, and w is thrown away, while the opposite order keeps it. AdWorkflowController builds these entities with the no-argument constructor, and I don't want its result to depend on the order of its setter calls.

Another option is to compare the id held by the related object with the id column. That would be the most direct check, but it means calling into the related object. If the provider hands over a proxy there, a plain getter on this class could touch the database, depending on how the identifier is mapped. It also ties this entity to how three other classes expose their identifiers. I would rather decide from state this entity already has.

What I actually need to know is which id the object was loaded for. JPA offers the right moment for that: a PostLoad callback runs once the row's state is in place, and again after a refresh. In it I copy the three id values into three private fields. The callback does not look at the related objects at all, so it triggers no loading.

The getters then make the decision when they are read. If an id was remembered and it differs from the current one, the object is out of date and the getter returns null. Otherwise the object comes back as it is. For the row above, the remembered value is 3; after setWorkflowId(5) the comparison fails and getWorkflow returns null, while getWorkflowId still gives 5. The JSON then says what is known, the id, and no longer describes the wrong workflow.

Deciding on read has a further benefit. If the id is set to 5 and then back to 3, the object for 3 is valid again and getWorkflow returns it, because nothing has been destroyed. It also holds when the id field changes without the setter, which is probably what happens when a detached copy is merged into a managed instance, since the mapping annotations sit on the fields.

Objects placed by a caller need separate treatment. When setWorkflow is called I forget the remembered id, and a null there means there is nothing to compare against, so the object is returned as given. On a new instance the remembered id is null from the start. Both setWorkflow(w) then setWorkflowId(5) and the reverse therefore yield id 5 and w, just as they do now. The price is that a caller who sets a mismatched pair by hand still gets that mismatched pair back. That is today's behaviour, and the entity has no sound basis for overruling it.

Null ids need a moment's thought. A row loaded with workflow_id null remembers null and holds no object, so getWorkflow returns null both before and after an id is assigned. A loaded row whose id is cleared to null has a remembered 3 and a current null; equals gives false and the getter returns null, which is right because the row no longer points anywhere. The comparison has to be equals and not ==, since these are Long objects and two equal ids can easily be distinct instances.

The remembered ids must not become columns or JSON properties. Declaring them with the Java transient modifier keeps them out of the JPA mapping, and Jackson does not pick them up as properties either, so one keyword covers both. If an instance ever goes through Java serialization, they come back null and the getters fall back to returning the object as held, which is no worse than now.

What is saved does not move. The id fields keep their columns, their setters still assign exactly what they are given, and the related objects stay non-insertable and non-updatable. Because the annotations are on fields, the provider should read the fields directly and not go through the getters that now filter. DataApprovalService looks up its workflow through getWorkflowId, so that path gets the same value as before.

The visible difference is a null where there used to be a stale object. Code that changes an id and then dereferences the related object on the same instance would now fail instead of quietly working with the wrong record. I think that is the better outcome, but callers that re-point a row still have to be checked for it. Saving does not bring the new object in by itself: the remembered id remains the old one until the row is refreshed or loaded afresh, so the getter keeps answering null in between. I want the comments on the id setters to say so, since that is where someone re-pointing a row will look.

All three links should go through one small generic helper, so the rule is written once and cannot differ between them. The callback and the helper stay private, as neither is of use to callers. The header comment also needs to explain the new reading rule, because it currently describes only what happens to the row when either half is set.

A test should persist a row, load it, change each of the three ids in turn, and check that only the matching related object reads as null while the other two remain. It should restore the original id and expect the object back, then save a new id, refresh, and expect the new object. A second test, without a database, should set an object and an id on a new instance in both orders and expect both to be returned. A check that the serialized form gains no extra properties would guard the remembered ids.

@@ -3,8 +3,11 @@
  * location type and a position level, and carries an active flag. Each link is stored twice: a
  * plain id column that JPA writes, and a read-only @ManyToOne on the same column that is only
  * loaded from it. So changing workflowId, categoryId or positionLevelId changes what is saved.
- * Setting only the related object changes nothing in the row. The inherited modification audit
- * getters are re-exposed so they appear in JSON.
+ * Setting only the related object changes nothing in the row. A related object that was loaded
+ * with the row is handed out only while the id it was loaded for is still the current one; once
+ * the id is changed, its getter returns null until the row is loaded again. A related object set
+ * by a caller is returned as given. The inherited modification audit getters are re-exposed so
+ * they appear in JSON.
  */
 package com.pridelia.talents.app.model;
 
@@ -20,6 +23,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 @Entity
@@ -41,12 +45,21 @@
 	private Boolean activeFlag;
 
 
+	/**
+	 * Read-only view of workflow_id; workflowId is the field that gets persisted.
+	 */
 	@ManyToOne
 	@JoinColumn(insertable = false, updatable = false, name = "workflow_id")
 	@JsonManagedReference
 	private Workflow workflow;
 
 	/**
+	 * The workflowId that workflow was loaded for, or null if it was not loaded with the row.
+	 * Transient, so it is neither a column nor a JSON property.
+	 */
+	private transient Long workflowLoadedFor;
+
+	/**
 	 * Read-only view of category_id; categoryId is the field that gets persisted.
 	 */
 	@ManyToOne
@@ -55,6 +68,11 @@
 	private RequestCategoryType requestCategoryType;
 
 	/**
+	 * Same as workflowLoadedFor, for categoryId and requestCategoryType.
+	 */
+	private transient Long categoryLoadedFor;
+
+	/**
 	 * Read-only view of position_level_id; positionLevelId is the field that gets persisted.
 	 */
 	@ManyToOne
@@ -62,10 +80,19 @@
 	@JsonManagedReference
 	private PositionLevel positionLevel;
 
+	/**
+	 * Same as workflowLoadedFor, for positionLevelId and positionLevel.
+	 */
+	private transient Long positionLevelLoadedFor;
+
 	public Long getWorkflowId() {
 		return workflowId;
 	}
 
+	/**
+	 * Points the row at another workflow. A workflow loaded for the previous id is no longer
+	 * returned by getWorkflow; the new one appears once the row is refreshed or loaded again.
+	 */
 	public void setWorkflowId(Long workflowId) {
 		this.workflowId = workflowId;
 	}
@@ -74,6 +101,10 @@
 		return categoryId;
 	}
 
+	/**
+	 * Points the row at another category, with the same effect on getRequestCategoryType as
+	 * setWorkflowId has on getWorkflow.
+	 */
 	public void setCategoryId(Long categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -90,6 +121,10 @@
 		return positionLevelId;
 	}
 
+	/**
+	 * Points the row at another position level, with the same effect on getPositionLevel as
+	 * setWorkflowId has on getWorkflow.
+	 */
 	public void setPositionLevelId(Long positionLevelId) {
 		this.positionLevelId = positionLevelId;
 	}
@@ -102,28 +137,70 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Null if the position level loaded with the row belongs to a replaced positionLevelId.
+	 */
 	public PositionLevel getPositionLevel() {
-		return positionLevel;
-	}
-
+		return relatedFor(positionLevel, positionLevelLoadedFor, positionLevelId);
+	}
+
+	/**
+	 * Sets the object only; positionLevelId, and so the row, is left alone.
+	 */
 	public void setPositionLevel(PositionLevel positionLevel) {
 		this.positionLevel = positionLevel;
-	}
-
+		this.positionLevelLoadedFor = null;
+	}
+
+	/**
+	 * Null if the category loaded with the row belongs to a replaced categoryId.
+	 */
 	public RequestCategoryType getRequestCategoryType() {
-		return requestCategoryType;
-	}
-
+		return relatedFor(requestCategoryType, categoryLoadedFor, categoryId);
+	}
+
+	/**
+	 * Sets the object only; categoryId, and so the row, is left alone.
+	 */
 	public void setRequestCategoryType(RequestCategoryType requestCategoryType) {
 		this.requestCategoryType = requestCategoryType;
-	}
-
+		this.categoryLoadedFor = null;
+	}
+
+	/**
+	 * Null if the workflow loaded with the row belongs to a replaced workflowId.
+	 */
 	public Workflow getWorkflow() {
-		return workflow;
-	}
-
+		return relatedFor(workflow, workflowLoadedFor, workflowId);
+	}
+
+	/**
+	 * Sets the object only; workflowId, and so the row, is left alone.
+	 */
 	public void setWorkflow(Workflow workflow) {
 		this.workflow = workflow;
+		this.workflowLoadedFor = null;
+	}
+
+	/**
+	 * Runs after the row is loaded or refreshed, when ids and related objects agree.
+	 */
+	@PostLoad
+	private void rememberLoadedLinks() {
+		workflowLoadedFor = workflowId;
+		categoryLoadedFor = categoryId;
+		positionLevelLoadedFor = positionLevelId;
+	}
+
+	/**
+	 * Returns related unless it was loaded for an id other than currentId. A null loadedFor means
+	 * there is nothing to compare with, so related is returned as it is.
+	 */
+	private static <T> T relatedFor(T related, Long loadedFor, Long currentId) {
+		if (loadedFor == null || loadedFor.equals(currentId)) {
+			return related;
+		}
+		return null;
 	}
 
 
